When a log listing holds exactly one entry, and objectList.object is therefore a plain JSON object rather than an array, parsing yields an empty list and that entry is lost. Such a listing should give a list with that one log, so single-entry responses sync like longer ones.

The branch for objectList checks that an object member exists and then calls getJSONArray on it. That call only succeeds when the value is an array. When the value is a single JSON object it throws, and as the comment there admits, the exception is caught and the list stays empty. A caller cannot tell this from a listing with no entries. The parsers for call logs, meeting logs and voice mail logs all go through parse, so each of them can probably miss a lone entry this way. The shape itself is a common one: listings that start out as repeated XML elements often collapse to a plain object when there is only one.

I want to normalise the value to a JSONArray before the loop and leave the loop alone. A second branch that maps the single object by itself would also work, but it would repeat the Gson mapping and the add to the list. A small private helper keeps the decision about shape in one place: it takes the array if optJSONArray finds one, and otherwise wraps the result of getJSONObject in a new one-element array.

Take {"objectList":{"object":{"id":"7"}}}. Today getJSONArray throws and the result is an empty list; afterwards the helper returns an array of length 1 and the list holds one Log. With {"objectList":{"object":[{"id":"7"},{"id":"8"}]}} the array is used as it is, so two entries come out in the same order both before and after. An empty array still runs the loop zero times.

A value that is neither shape, such as a string or a JSON null, should not be quietly accepted. For these getJSONObject throws, so the list stays empty as it does now; only the exception's wording can differ, since it complains about a missing object instead of a missing array. Tests should pin down the single object, an array of two, an empty array and a string value.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -66,9 +67,7 @@
                 if (jsonObject.has("objectList")) {
                     jsonObject = jsonObject.getJSONObject("objectList");
                     if (jsonObject.has("object")) {
-                        // getJSONArray throws when object holds a single JSON object here; the
-                        // exception is caught and the list stays empty.
-                        JSONArray jsonArray = jsonObject.getJSONArray("object");
+                        JSONArray jsonArray = getEntries(jsonObject);
                         for (int n = 0; n < jsonArray.length(); n++) {
                             String jsonMsg = jsonArray.getJSONObject(n).toString();
                             Log log = gson.fromJson(jsonMsg, Log.class);
@@ -87,6 +86,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the array under object as it is, or a one-element array when object holds a single
+     * JSON object. Throws when object holds anything else.
+     */
+    private JSONArray getEntries(JSONObject objectList) throws JSONException {
+        JSONArray entries = objectList.optJSONArray("object");
+        if (entries == null) {
+            entries = new JSONArray();
+            entries.put(objectList.getJSONObject("object"));
+        }
+        return entries;
     }
 
     public GroupState parseGsoFromXml(String strXml) {
